The object tags are laid out in numeric bands, but nothing can say which band a given tag belongs to. Code that holds a tag has to repeat the arithmetic and know where each band ends, and the same goes for the four doors and the pop-up layer range. We want one place that answers what kind of object a tag stands for, its offset within that kind, which door it is, and whether a layer is in the pop-up range. Tags that fit nothing should give -1. Every existing constant must keep its value.

The class hands out start values and leaves the rest to whoever holds a tag. CHEF is ITEM*6, CREW is ITEM*6+1000, CUSTOMER is ITEM*7+1000, COIN is ITEM*8, STAR is ITEM*8+1000 and PET is CHEF+2000. The comment says these are bands 1000 apart, yet that width exists only in prose and as a repeated literal. Going from a number back to a kind of object therefore means knowing two neighbouring constants and comparing against both.

The way the bands are spelled makes this harder than it needs to be. Five of them multiply ITEM by 6, 7 or 8 and then may or may not add 1000, and PET sits last in the list although its value falls between CREW and CUSTOMER. A reader who wants the upper limit of CREW has to work out all six values first. I want the width to be a named constant and the six declared in numeric order as CHEF plus a whole number of widths, so the even spacing is plain from the code and not only from the comment.

The values must not move. With a width of 1000, the new expressions give 12000, 13000, 14000, 15000, 16000 and 17000 for CHEF, CREW, PET, CUSTOMER, COIN and STAR, exactly what the present ones yield. They also remain constant expressions built from literals and other constants, so any switch that uses them as case labels still compiles. The width has to be declared ahead of CREW, because Java rejects a simple-name reference to a static field declared further down in the same class.

Item tags need different treatment. mcItemHelper builds them as the x position times 100, plus ITEM, plus the y position, and reverses that by subtracting ITEM. An item at x 3, y 7 has tag 2307, and one at x 12, y 0 has 3200, so items run well past a single width of 1000. If I divided everything by 1000, the second item would land in a band with no name. The natural end for items is EDIT_TILE at 10000, the next tag with its own meaning, so the item band runs from 2000 up to but not including 10000. I want that double role noted beside EDIT_TILE, since anyone who moves that constant would now move the limit as well.

With those limits settled, bandOf is two range checks. Items answer ITEM. Anything from CHEF up to STAR plus one width answers the start of its own band, found by integer division of the distance from CHEF. Take 13004: today a caller must check it against 13000 and 14000 and then subtract. Under the new method the distance is 1004, the division gives 1, and the answer is 13000, which is CREW. indexInBand then gives 4. For the item tag 2307 the pair gives ITEM and 307.

I considered one yes-or-no method per kind, but that would be seven near-identical range checks, and a caller with an unknown tag would still have to try them in turn. Returning the existing band constant fits better: the result can be compared with or switched on CHEF, COIN and the others, and no second set of kind codes is introduced. An enum would be tidier in the abstract, but this class speaks in plain ints throughout and callers would end up translating between the two.

Doors are a separate case. The four tags 10002 to 10005 sit just above the two editor tags, in the gap between the items and CHEF, and they are individual tags, not a band 1000 wide. I give them their own lookup, doorIndex, which turns 10003 into 1. bandOf deliberately does not recognise them, and its comment says so. The gap up to 11999, the updater tag 998877 and RECYCLE at 200000 get the same treatment: they belong to no object band, so the answer is -1. I name that value TAG_NONE so that callers need not write the bare number.

The layer range has the same weakness on a smaller scale. The comment says BEGIN and END bound 3 to 19, but not outright whether 19 itself counts, and each user has to write both comparisons. isPopLayer includes both ends, so 3 and 19 are inside while 2 and 20 are not. That agrees with the comment's remark that FEATURED_SHOP at 20 and FRIEND_SHOP at 21 lie above the range, and I add a sentence saying that both ends belong.

One assumption needs checking. I treat STAR as having the same width as the others, which makes 17999 the last star tag and 18000 unknown. Code that tags stars probably adds a small running number to STAR, but if some spawner counts upwards without resetting, its tags would spill over. The same would be true of any other band, where a spill already runs into the neighbour's numbers today. The lookups do not cause that, but they would report the neighbour.

Tests should first pin the six band values as literals, since they are the part being respelled. After that the edges matter most: 1999, 2000, 9999 and 10000 around the items, 11999 and 12000 at CHEF, 12999 and 13000 between two bands, and 17999 and 18000 at the top. For doors, 10001 and 10006 must give -1, and 10002 and 10005 must give 0 and 3. A negative tag should give -1 from all three tag lookups. Nothing that reads the constants today has to change, and moving existing comparisons over to the new methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds integer constants used as node tags and layer identifiers across the game scene. Several
  * are built from ITEM so that each kind of object gets its own numeric band, and layer values are
- * grouped into small numbers, a pop-up range and hundreds-based values.
+ * grouped into small numbers, a pop-up range and hundreds-based values. The static methods at the
+ * end go the other way, from a number to the kind of object or layer range it belongs to.
  */
 package GameScene;
 
@@ -9,7 +10,7 @@
 {	
 	/**
 	 * Four consecutive door tags, 10002 to 10005, just above EDIT_TILE (10000) and EDIT_ITEM
-	 * (10001).
+	 * (10001). They are single tags and not a band; doorIndex turns one into 0 to 3.
 	 */
 	public static final int DOOR_0 = 10002;
 	public static final int DOOR_1 = DOOR_0+1;
@@ -20,15 +21,21 @@
 	public static final int UPDATER = 998877;
 	
 	/**
-	 * Bands derived from ITEM (2000): CHEF 12000, CREW 13000, PET 14000, CUSTOMER 15000, COIN
-	 * 16000, STAR 17000, each 1000 apart.
+	 * Answer of the tag lookups below for a tag that fits nothing they know.
 	 */
+	public static final int TAG_NONE = -1;
+	
+	/**
+	 * Bands that start at ITEM*6 and are BAND_SIZE wide each: CHEF 12000, CREW 13000, PET 14000,
+	 * CUSTOMER 15000, COIN 16000, STAR 17000. bandOf relies on them following without a gap.
+	 */
+	public static final int BAND_SIZE = 1000;
 	public static final int CHEF = TagMgr.ITEM*6;
-	public static final int CREW = TagMgr.ITEM*6+1000;
-	public static final int CUSTOMER = TagMgr.ITEM*7+1000;
-	public static final int COIN = TagMgr.ITEM*8;
-	public static final int STAR = TagMgr.ITEM*8+1000;
-	public static final int PET = TagMgr.CHEF+2000;
+	public static final int CREW = CHEF+BAND_SIZE;
+	public static final int PET = CHEF+BAND_SIZE*2;
+	public static final int CUSTOMER = CHEF+BAND_SIZE*3;
+	public static final int COIN = CHEF+BAND_SIZE*4;
+	public static final int STAR = CHEF+BAND_SIZE*5;
 	
 	/**
 	 * Small codes 0–2 and 10–17, a set kept apart from the tag bands above.
@@ -45,6 +52,10 @@
 	public static final int FOOD_COUNTER_DROP = 16;
 	public static final int FOOD_COUNTER_DROP_USEGARU = 17;
 	
+	/**
+	 * Tags of the editor. EDIT_TILE also ends the item tags, which run from ITEM up to but not
+	 * including it.
+	 */
 	public static final int EDIT_TILE = 10000;
 	public static final int EDIT_ITEM = 10001;
 	
@@ -61,7 +72,7 @@
 	/**
 	 * BEGIN and END bound the range 3 to 19; MENU_FOOD shares the begin value, every layer value
 	 * from 3 to 17 declared here falls inside, and FEATURED_SHOP (20) and FRIEND_SHOP (21) lie
-	 * above it.
+	 * above it. Both ends belong to the range; isPopLayer tests for it.
 	 */
 	public static final int LAYER_POPLAYER_BEGIN = 3;
 	public static final int LAYER_MENU_FOOD = 3;
@@ -92,4 +103,42 @@
 	public static final int RECYCLE = ITEM*100;
 	public static final int LAYER_DEBUG = 100;
 	public static final int LAYER_STOVE = 1300;
+	
+	/**
+	 * Gives the constant that starts the band a tag lies in: ITEM, CHEF, CREW, PET, CUSTOMER, COIN
+	 * or STAR. Every other tag, doors and editor tags included, gives TAG_NONE.
+	 */
+	public static int bandOf(int tag)
+	{
+		if (tag >= ITEM && tag < EDIT_TILE)
+			return ITEM;
+		if (tag >= CHEF && tag < STAR+BAND_SIZE)
+			return CHEF + (tag-CHEF)/BAND_SIZE*BAND_SIZE;
+		return TAG_NONE;
+	}
+	
+	/**
+	 * Gives the distance of a tag from the start of its band, or TAG_NONE if it lies in no band.
+	 */
+	public static int indexInBand(int tag)
+	{
+		int band = bandOf(tag);
+		return band == TAG_NONE ? TAG_NONE : tag-band;
+	}
+	
+	/**
+	 * Gives 0 to 3 for DOOR_0 to DOOR_3, and TAG_NONE for any other tag.
+	 */
+	public static int doorIndex(int tag)
+	{
+		return tag >= DOOR_0 && tag <= DOOR_3 ? tag-DOOR_0 : TAG_NONE;
+	}
+	
+	/**
+	 * Tells whether a layer value lies in the pop-up range, both ends included.
+	 */
+	public static boolean isPopLayer(int layer)
+	{
+		return layer >= LAYER_POPLAYER_BEGIN && layer <= LAYER_POPLAYER_END;
+	}
 }
